ScoreboardProfileConfig repeats the same small pieces of logic in several places. copy() builds three nearly identical stream pipelines for section ids, sections and rows. The caps of 128 and 512 and the section-id length limit are bare numbers, written separately in copy() and sanitize(). The location-match expression is assembled by hand with a StringBuilder and a local string. I'd like this tidied so each limit and each copying rule is stated once. Copies, sanitized profiles and the generated default expressions must stay exactly the same, because saved configs and the editor rely on them.

Today copy() deep-copies three lists with three pipelines that differ only in small ways. Each one turns a null list into a fresh ArrayList. Otherwise it filters out null entries, applies a limit and collects into an ArrayList. Section ids are capped at 128 and not mapped. Sections are capped at 128 and mapped through ScoreboardSectionConfig::copy. Rows are capped at 512 and mapped through ScoreboardRowConfig::copy. The repetition hides what really differs between the three lists, which is the cap and whether entries get copied. It also makes it easy to change the null handling or the filter in one list and forget the others.

The numbers are a second source of drift. sanitize() caps the section ids at 128 twice: once in the initial capacity, Math.min(this.sectionIds.size(), 128), and once in the loop guard, cleanIds.size() >= 128. It also passes 128 as the text length to ScoreboardConfigLimits.text for each id. That last 128 means something different from the other two: one is a count of ids and the other is a length in characters. copy() has its own 128L for the section-id cap. Nothing in the code ties the copy cap to the sanitize cap, yet they have to agree, or a copy could keep ids that sanitize later drops. I want named constants for each limit: MAX_SECTION_IDS, MAX_SECTIONS, MAX_ROWS and MAX_SECTION_ID_LENGTH. Then the relationship is visible and a future change to a limit happens in one place.

For the copies I'll add a private static generic helper, copyNonNull. It takes the source list, the cap and a UnaryOperator for each entry, and keeps the existing behaviour: null source gives an empty ArrayList, null entries are dropped, the limit is applied after filtering, then the mapping, then collection into an ArrayList. Section ids pass UnaryOperator.identity(), so strings are carried over as before. Sections and rows pass their own copy method references. Those methods already return the same element type, since the current pipelines collect their results into lists of that type. The order of filter, limit and map is the same as now. That matters because limiting before filtering would count nulls against the cap. Mapping before limiting would copy, and therefore sanitize, entries that are thrown away anyway.

I considered folding the null checks for sections and rows at the end of sanitize() into the same helper. I'm not doing that. sanitize() deliberately repairs in place and only replaces a null list; the class comment says entries are cleaned by their own copy() or sanitize(). Running copies there would change what sanitize() does to the objects the editor holds references to. The editor mutates profile.sections and selected.rows directly, so replacing those lists with copies during sanitize could probably break its selections. The scope stays inside copy().

The sanitize() loop is the next thing to simplify. Today it checks sectionId == null || cleanIds.size() >= 128 and uses continue in both cases. Once the cap is reached, every further iteration is a wasted pass that always continues. I'll split the guard. Reaching MAX_SECTION_IDS breaks out of the loop, and a null id continues. The result is identical, because after the cap nothing can be appended any more. Breaking just says that directly. The rest of the loop body stays as is, including the order of the condition: seen.add(clean) runs before the valid-id check. That means an id rejected as invalid is still recorded as seen. It doesn't change the outcome, since a later duplicate would be rejected by the same check, but I'm not touching that order.

A worked example for sanitize: with sectionIds ["a", null, "a", "b"] and valid ids {"b"}, the present code skips the null, rejects the first "a" because it is not valid and the second "a" because it was already seen, and keeps "b", giving ["b"]. The new loop walks the same path and never reaches the cap, so it also gives ["b"]. With an empty valid set, both versions give ["a", "b"]. That matches the comment above the loop, which stays correct because it still says at most 128 ids are kept.

A second example, for the cap: a list of 200 distinct non-blank ids with an empty valid set. Under the present code the first 128 are added, and then the remaining 72 iterations each hit the size check and continue. Under the new code the 129th iteration hits the size check and breaks. Both end with the first 128 ids in their original order.

The third piece is locationProfile. It declares a local source string and builds the expression with a StringBuilder, adding " || " whenever the builder is not empty. The same result comes from streaming the fragments, mapping each one to LOCATION_SOURCE + ".contains('" + escaped + "')" and joining with " || ". Collectors.joining inserts the separator only between elements, which is exactly what the isEmpty check emulates. I'll move the source expression into a LOCATION_SOURCE constant so the one place where the location lookup is defined is named and documented at the top of the class. The escape comment about single quotes stays next to the replace call, because that rule is easy to break.

For that part I check the spider's den default. The fragments "spider's den" and "arachne" currently produce (server.map ?? location.name ?? skyblock.area ?? '').contains('spider\'s den') || (server.map ?? location.name ?? skyblock.area ?? '').contains('arachne'). The joined stream produces the same characters: each fragment goes through the same replace of ' with \', the same prefix and suffix, and the same separator. A single fragment such as "hub" gives one contains() term with no separator in both versions. With no fragments both versions would produce an empty string, although no default passes none.

These generated expressions matter beyond looks. defaultProfiles() feeds ScoreboardConfig, which looks profiles up by id to merge defaults with existing ones. Saved configs probably hold activation expressions that match these defaults text for text. Any whitespace or ordering change would make a user's untouched default look modified. So character-for-character equality is the real requirement, and it is what a test should pin down. A test should compare locationProfile-based defaults such as spidersDenDefault() and miningDefault() against their expected expression strings. It should also check that copy() of a profile with nulls and oversized lists still yields 128 ids, 128 sections and 512 rows.

The public surface doesn't change. Every field keeps its name and default. copy(), sanitize(Set), defaultProfiles() and the per-location default factories keep their signatures. The new constants and the helper are private. The uses I know of, such as ScoreboardConfig calling profile.sanitize(sectionIds), the snapshot reading enabled, priority and activationExpression, and the editor calling selected.copy(), compile and behave as before. The copy is still finished by copy.sanitize(Set.of()), so section ids in a copy are still cleaned and de-duplicated without being checked against known sections.

The imports need java.util.Arrays for the fragment stream and java.util.function.UnaryOperator for the helper parameter. I'll keep them in the file's alphabetical order: Arrays goes after ArrayList, and UnaryOperator goes between UUID and the java.util.stream import. Collectors is already imported and covers both toCollection and joining.

One subtle point is the helper's generic signature. It returns List<T>, built with Collectors.toCollection(ArrayList::new), so callers still get a mutable ArrayList. The editor probably relies on that when it adds or removes rows on a copied profile. The cap parameter is an int and widens to long for Stream.limit, so the behaviour matches the 128L and 512L literals it replaces. Passing UnaryOperator.identity() for strings avoids a special case for the one list that isn't deep-copied, and keeps all three lists on one code path.

@@ -9,14 +9,38 @@
 package me.fenletro.skyblockcompanion.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 public final class ScoreboardProfileConfig {
+    /**
+     * Most section ids a profile keeps, both in copy() and in sanitize().
+     */
+    private static final int MAX_SECTION_IDS = 128;
+    /**
+     * Most inline sections a copy keeps.
+     */
+    private static final int MAX_SECTIONS = 128;
+    /**
+     * Most rows a copy keeps.
+     */
+    private static final int MAX_ROWS = 512;
+    /**
+     * Longest section id text that sanitize() keeps.
+     */
+    private static final int MAX_SECTION_ID_LENGTH = 128;
+    /**
+     * The location text every location-based default profile matches against: the first of
+     * server.map, location.name and skyblock.area that is present, or '' when none is.
+     */
+    private static final String LOCATION_SOURCE = "(server.map ?? location.name ?? skyblock.area ?? '')";
+
     /**
      * A random UUID by default, so a new profile has a distinct id unless one is assigned.
      */
@@ -49,18 +73,9 @@
         copy.priority = this.priority;
         copy.activationExpression = this.activationExpression;
         copy.titleTemplate = this.titleTemplate;
-        copy.sectionIds = this.sectionIds == null ? new ArrayList<>() : this.sectionIds.stream()
-                .filter(Objects::nonNull)
-                .limit(128L)
-                .collect(Collectors.toCollection(ArrayList::new));
-        copy.sections = this.sections == null ? new ArrayList<>() : this.sections.stream()
-                .filter(Objects::nonNull)
-                .limit(128L)
-                .map(ScoreboardSectionConfig::copy).collect(Collectors.toCollection(ArrayList::new));
-        copy.rows = this.rows == null ? new ArrayList<>() : this.rows.stream()
-                .filter(Objects::nonNull)
-                .limit(512L)
-                .map(ScoreboardRowConfig::copy).collect(Collectors.toCollection(ArrayList::new));
+        copy.sectionIds = copyNonNull(this.sectionIds, MAX_SECTION_IDS, UnaryOperator.identity());
+        copy.sections = copyNonNull(this.sections, MAX_SECTIONS, ScoreboardSectionConfig::copy);
+        copy.rows = copyNonNull(this.rows, MAX_ROWS, ScoreboardRowConfig::copy);
         // Set.of() is empty, so section ids are cleaned and de-duplicated but not checked against
         // any known sections.
         copy.sanitize(Set.of());
@@ -158,19 +173,12 @@
      * and skyblock.area that is present, or '' when none is.
      */
     private static ScoreboardProfileConfig locationProfile(String id, String name, int priority, String... fragments) {
-        String source = "(server.map ?? location.name ?? skyblock.area ?? '')";
-        var expression = new StringBuilder();
-        for (String fragment : fragments) {
-            if (!expression.isEmpty()) {
-                expression.append(" || ");
-            }
-            // Single quotes inside a fragment are backslash-escaped so they don't end the quoted
-            // literal early.
-            expression.append(source).append(".contains('")
-                    .append(fragment.replace("'", "\\'"))
-                    .append("')");
-        }
-        return baseProfile(id, name, priority, expression.toString());
+        // Single quotes inside a fragment are backslash-escaped so they don't end the quoted
+        // literal early.
+        String expression = Arrays.stream(fragments)
+                .map(fragment -> LOCATION_SOURCE + ".contains('" + fragment.replace("'", "\\'") + "')")
+                .collect(Collectors.joining(" || "));
+        return baseProfile(id, name, priority, expression);
     }
 
     /**
@@ -205,13 +213,16 @@
         // A null list is treated as empty. Nulls and blanks are skipped, at most 128 ids are kept,
         // and duplicates are compared after text cleanup. With ["a", null, "a", "b"] and valid ids
         // {"b"}, the result is ["b"]. With an empty valid set it is ["a", "b"].
-        var cleanIds = new ArrayList<String>(Math.min(this.sectionIds.size(), 128));
+        var cleanIds = new ArrayList<String>(Math.min(this.sectionIds.size(), MAX_SECTION_IDS));
         var seen = new HashSet<String>();
         for (String sectionId : this.sectionIds) {
-            if (sectionId == null || cleanIds.size() >= 128) {
+            if (cleanIds.size() >= MAX_SECTION_IDS) {
+                break;
+            }
+            if (sectionId == null) {
                 continue;
             }
-            String clean = ScoreboardConfigLimits.text(sectionId, 128);
+            String clean = ScoreboardConfigLimits.text(sectionId, MAX_SECTION_ID_LENGTH);
             if (!clean.isBlank() && seen.add(clean)
                     && (validSectionIds.isEmpty() || validSectionIds.contains(clean))) {
                 cleanIds.add(clean);
@@ -225,4 +236,20 @@
             this.rows = new ArrayList<>();
         }
     }
+
+    /**
+     * Copies a list for copy(): a null list becomes empty, null entries are dropped, at most
+     * limit entries are kept, and each kept entry goes through copier. The result is a mutable
+     * ArrayList.
+     */
+    private static <T> List<T> copyNonNull(List<T> source, int limit, UnaryOperator<T> copier) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return source.stream()
+                .filter(Objects::nonNull)
+                .limit(limit)
+                .map(copier)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
